The goblin's walk animation looks broken. Its legs swing at a different rate from its arms, so over a few steps each leg drifts out of opposition with the arm on its side. At some moments a leg and the arm on its side swing the same way. At others the arms are at full swing while the legs barely move. The right leg also rotates around a point in front of itself, so its hip end wanders away from the body as it swings. The goblin should walk with a steady gait: arms and legs on one stride, each leg opposite the arm on its side, and both legs swinging from their hips. The rest pose, hitbox and spawning must stay exactly as they are.

The model's per-frame pose comes from func_78087_a. There, arm and arm2 take their x rotation from MathHelper.func_76134_b(f * 0.6662F) and the same value shifted by pi, each scaled by f1. The legs use func_76134_b(f * 1.0F), scaled by 1.0F * f1 for leg2 and -1.0F * f1 for leg. The signs are arranged sensibly. The arm on the negative-x side gets +cos and the leg on that side gets -cos, and the other side is mirrored. The intent is clearly the usual opposed gait. The trouble is that the two cosines run at different frequencies, 0.6662 for the arms and 1.0 for the legs, so the intended opposition only holds near f = 0 and a few isolated values such as f ≈ 3.77.

A couple of values show the drift. Take f = 2 and f1 = 0.5. Today arm gets cos(1.3324) * 0.5, about 0.118, and leg gets -cos(2) * 0.5, about 0.208. The arm and leg on the same side then lean the same way, which reads as the goblin pacing like a camel. At f of about 4.7155, where f * 0.6662 reaches pi, arm is -0.5 and arm2 is 0.5, a full swing. Meanwhile cos(4.7155) is within a few thousandths of zero, so both legs hang almost straight. The pattern never settles because the phase between the two cosines keeps sliding.

The fix for the timing is to drive all four limbs from the same phase. I will keep 0.6662 as that value, since the arms already use it and it sets how far the goblin travels per swing. Once the legs use it too, the values become leg = -cos(0.6662 f) * f1 and leg2 = cos(0.6662 f) * f1. Those are exactly the negatives of arm and arm2. At f = 2 and f1 = 0.5, arm becomes about 0.118 and leg about -0.118, opposed as intended. At f of about 4.7155, leg reaches 0.5 and leg2 -0.5 while the arms are at their extremes.

To keep the four lines from drifting apart again, I will put the stride in one private constant on ModelGoblin and use it in all four places. The alternative is to edit the two literal 1.0F factors to 0.6662F and leave four copies of the literal. That would fix today's bug but invite the same mismatch on the next tweak. The constant is private and static inside the model, so nothing outside the class can see it, and callers that only construct EntityCustom are unaffected.

I considered slowing the arms to the legs' 1.0 frequency instead. I rejected that because it would make the whole gait faster and choppier than the amplitude suggests. Of the two rates, the 0.6662 the arms already use is the one tuned for a walking step. I am also leaving the amplitudes as they are: 1.0 * f1 for the legs and f1 for the arms. The task is about the limbs being in step, not about how wide they swing.

The second half of the problem is in the constructor. leg is pivoted at z 0 with its box running from -2 to 1 relative to the pivot, so it spans z -2 to 1 and turns about an axis inside itself. leg2 is pivoted at z -3 with its box running from 1 to 4 relative to the pivot. That gives the same world span of z -2 to 1, but the rotation axis sits a pixel in front of the leg's front face.

When leg2 rotates about that axis, its top edge sits between one and four pixels from the axis. Leg's top edge sits at most two pixels away. So leg2's hip end sweeps a noticeably wider arc and visibly detaches from the body. leg doesn't. The comment above the legs already treats them as a matched pair, which the geometry does not bear out.

The fix is to give leg2 the same pivot depth and box offset as leg: pivot at (6, 14, 0) and box z starting at -2 with depth 3. At rest this is identical, because the world span stays z -2 to 1, and x and y are untouched. The change only shows once the leg rotates. I am leaving the x pivots alone: leg at -4 and leg2 at 6 with boxes from -2 to 0, and arm and arm2 the same. Those pivots only matter for rotation about y or z, and this model never sets either.

Edge cases are mild. When f1 is 0, every limb rotation is 0 under both the old and the new lines, so a standing goblin looks the same. The f = 0 comment in func_78087_a stays true with the shared stride: leg2 is 0.5, leg -0.5, arm 0.5 and arm2 -0.5 when f1 is 0.5. So that comment can stay, with one sentence added about the shared stride. The leg comment in the constructor needs to say that both legs pivot at z 0, inside their boxes. The class header's closing sentence should describe the gait as it will be, with arms and legs on one stride and each leg opposite its arm.

Nothing outside the model changes. EntityCustom keeps its hitbox, attributes, AI goals, sounds, fall-damage immunity and death procedure. The spawn registration in init keeps its weight of 10, group size of 3 to 5, the MONSTER type and the darkforrest biome, which the existing spawn test expects. The entity id, name, tracker and egg colours stay put, so saved worlds and network ids are untouched. ProcedureD elsewhere spawns goblins through the EntityCustom constructor, and that path is not affected.

A test should pin the gait down directly. It would construct a ModelGoblin, call func_78087_a with, say, f = 2 and f1 = 0.5, then read the x rotations. It should check that leg equals minus arm and leg2 equals minus arm2, and that leg2 equals minus leg. It should repeat this for several f values, including one near pi / 0.6662, so the check fails under today's mismatched frequencies.

The pivot could be pinned by asserting that leg and leg2 share the same z rotation point and the same box z offset. Building the model probably needs the client classes on the test classpath, which the existing test setup still has to be checked for. If they are missing, the rotation checks are still worth keeping in whatever form the setup allows.

@@ -3,7 +3,8 @@
  * queued entry builder, a monster spawn in one mod biome, and a client-only renderer. EntityCustom
  * sets its AI, attributes and sounds, ignores fall damage, and on death passes itself and its
  * world to ProcedureBlueSlimeEntityDies. ModelGoblin is five single-box root parts with no
- * children; each frame it sets leg and arm swing before drawing them.
+ * children; each frame it swings arms and legs on one shared stride, each leg opposite the arm on
+ * its side, before drawing them.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -195,6 +196,9 @@
 		private final ModelRenderer arm;
 		private final ModelRenderer arm2;
 		private final ModelRenderer bb_main;
+		// Radians of swing phase per unit of limb travel, shared by arms and legs so the gait
+		// stays in step.
+		private static final float STRIDE = 0.6662F;
 
 		public ModelGoblin() {
 			field_78090_t = 64;
@@ -202,13 +206,14 @@
 
 			leg = new ModelRenderer(this);
 			// Legs pivot at y 14 and their 11-tall boxes start at -1, so they reach y 24, the line
-			// where bb_main is pivoted.
+			// where bb_main is pivoted. Both pivot at z 0 with boxes from z -2 to 1, so each leg
+			// turns about an axis inside itself and its hip end stays under the body as it swings.
 			leg.func_78793_a(-4.0F, 14.0F, 0.0F);
 			leg.field_78804_l.add(new ModelBox(leg, 10, 27, -2.0F, -1.0F, -2.0F, 2, 11, 3, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(6.0F, 14.0F, -3.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 25, -2.0F, -1.0F, 1.0F, 2, 11, 3, 0.0F, false));
+			leg2.func_78793_a(6.0F, 14.0F, 0.0F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 25, -2.0F, -1.0F, -2.0F, 2, 11, 3, 0.0F, false));
 
 			arm = new ModelRenderer(this);
 			// Arms point forward: 8-long boxes from z -6, under a pivot at z -6, span z -12 to -4.
@@ -245,12 +250,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// There is no head part, so only the limbs animate: at f = 0, f1 = 0.5, leg2 is 0.5
-			// and leg -0.5 rad, arm 0.5 and arm2 -0.5 rad.
+			// and leg -0.5 rad, arm 0.5 and arm2 -0.5 rad. All four limbs share STRIDE, so for
+			// any f each leg is the exact opposite of the arm on its side.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * STRIDE) * 1.0F * f1;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * STRIDE + (float) Math.PI) * f1;
+			this.arm.field_78795_f = MathHelper.func_76134_b(f * STRIDE) * f1;
+			this.leg.field_78795_f = MathHelper.func_76134_b(f * STRIDE) * -1.0F * f1;
 		}
 	}
 }
